Cache statistics come only as one snapshot per cache, and nothing produces a combined figure across several caches. Anyone wanting a total row has to add up the counters by hand. The ratios and average times are the hard part: averaging per-cache ratios or per-cache average times gives wrong numbers whenever the caches see different traffic.

We want a way to combine a set of snapshots into one snapshot under a chosen name. Counters should be totalled, ratios derived from the totals, and average times weighted by the traffic behind them. Fields that no input reports should stay empty rather than turning into zero.

Today the class is a pure value holder. The full constructor assigns fourteen arguments one to one, and every field's setter stores its value as given. The comment on getHitRatio says so directly: the ratio is never computed from hits and misses, and the same holds for readWriteRatio. The cache manager builds one of these per cache through the constructor, and the data source probably hands a list of them to the UI. No operation anywhere in the class relates one snapshot to another.

A total over several caches is the obvious next thing a statistics screen wants. The naive way to get one is also the wrong one. Suppose cache A has hits 8, misses 2, averageReadTime 10, stores 5 and averageWriteTime 4, and cache B has hits 0, misses 30 and averageReadTime 40. Their hitRatio values are probably 0.8 and 0.0, so the plain mean is 0.4 and the mean read time is 25. The real totals are different. There are 8 hits out of 40 reads, which is 0.2. The read time, weighted by reads, is (10·10 + 40·30) / 40 = 32.5. Caller-side code would keep making this mistake, so the rule belongs next to the fields it combines.

I will add a static factory to the entity. It takes the name for the combined row and a Collection of snapshots, and returns a new WebdpCacheStatistic. I prefer this to an instance method that folds one snapshot into another, because the inputs stay untouched. The cache manager probably keeps or reuses the per-cache snapshots, and mutating one of them into a total would be a surprise. I also prefer it to putting the logic in the data source. The weighting rules depend on what each field means, and that is documented in this class. The only new import is java.util.Collection.

Counters are totalled with one private helper, sum. It treats null as "not reported": a null input leaves the running total alone, and the result is null only if every input is null. This keeps the rule stated on the fields, that a boxed field stays null until something sets it. A combined snapshot over caches that never report evictions therefore shows no evictions, not a made-up zero. The same helper covers hits, stores, evictions, removeMisses, misses and elapsedTime.

numberOfEntries is an Integer, and a sum over many large caches could overflow. I add the entries up in a long and cap the result at Integer.MAX_VALUE when storing it back. A flag keeps the result null when no input had a value. Wrapping to a negative count would be worse than saturating.

Both ratios are computed from the totalled counters with two private instance methods, computeHitRatio and computeReadWriteRatio. They share readCount, which treats reads as hits plus misses and returns null if either is missing. The hit ratio is hits over reads, and null when reads is not positive. The read/write ratio is reads over stores, and null when stores is null or not positive, so there is no division by zero. I am assuming these are the usual cache definitions, which is probably how the manager fills the per-cache values. That still has to be checked against the manager bean, so that a total row and a cache row mean the same thing.

The average times need weights. averageReadTime is an average over reads, so each snapshot contributes averageReadTime times its own reads. That happens only when the average is present and its reads are known and positive. averageWriteTime is weighted by stores in the same way. I accumulate in doubles to avoid overflowing the products, then divide by the total weight and round with Math.round back to a Long. With the example above, A contributes 10·10 and B contributes 40·30 over a weight of 40. That gives 32.5, stored as 33. The write time comes only from A, so it is 4·5 / 5 = 4. A snapshot with a read time but unknown hits or misses has no weight, so it is left out instead of being guessed at.

On the unit question, the existing field comment already warns that writer and reader must agree on the unit. The combination keeps whatever unit the inputs share, and only works if they all share one. I extend that comment to say so, because the combination now mixes inputs from different caches.

timeSinceReset is not a counter, so summing it would be meaningless. I take the largest value present, which gives the longest window any of the combined counters covers. elapsedTime is probably the time spent gathering a snapshot, so a total of those reads naturally as the time spent gathering them all, and I sum it. statisticsEnabled becomes false as soon as any input reports false, true only if every reporting input says true, and null if none reports. A total row should not claim statistics are on when some cache has them off.

Null elements in the collection are skipped, so a list with gaps still combines. An empty collection gives a snapshot with the given name and every other field null, which matches what the no-argument constructor plus setCacheName would give. A null collection is a caller error and fails in the loop as any for-each would.

One limitation remains, and I accept it. If one cache reports hits but not misses, its hits go into the total while its misses cannot. The derived ratio then leans high for that cache's share. The alternative is to drop the whole snapshot from the ratio whenever one counter is missing, but that makes the counters and the ratio in the same row disagree with each other. Keeping the ratio consistent with the totals shown beside it is easier to explain.

The comments need to match. The file header and the class Javadoc gain a sentence about combining snapshots. The boxed-field note gains the point that a field no input carries stays null in the total. The getHitRatio note keeps its statement about the setters, that values are stored as given, and adds that the combined snapshot is the one place where both ratios are derived. Nothing that exists today changes. The constructor, getters, setters, toString and the holder methods behave exactly as before, so the manager's constructor call and the test's getCacheName and getHits checks are unaffected.

A test should pin down the worked example. Two snapshots as above should give hits 8, misses 32, hitRatio 0.2, readWriteRatio 40 / 5 = 8.0, averageReadTime 33 and averageWriteTime 4. It should also cover an empty collection giving all nulls apart from the name, a collection containing null, numberOfEntries near Integer.MAX_VALUE saturating, and one false statisticsEnabled forcing false. Finally, it should check that the input snapshots are unchanged afterwards.

@@ -4,7 +4,9 @@
  * annotation gives its UI field type and label. Values come in through the full constructor or the
  * setters and go out through the getters. The methods inherited from the holder interface keep
  * nothing: id, temporary id, descriptor id, state, state machine and parameter class all read as
- * null, and their setters drop the argument.
+ * null, and their setters drop the argument. Several snapshots can also be combined into one
+ * snapshot, for example a total row over all caches; that combination totals the counters and
+ * derives the ratios and average times from them instead of averaging per-cache values.
  */
 package hu.pridatra.webdp.cache.statistics;
 
@@ -15,16 +17,19 @@
 import hu.pridatra.webdp.model.statemachine.StateMachine;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
- * Webdp Cache statistics entity
+ * Webdp Cache statistics entity. Snapshots of several caches can be combined into one with
+ * {@link #aggregate(String, Collection)}.
  */
 @CustomBusinessEntity(dataSourceClassName = "hu.pridatra.webdp.cache.statistics.WebdpCacheStatisticsDataSource")
 @WebdpModule(value = "wdp", defaultLabel = "Cache statisztika")
 public class WebdpCacheStatistic implements WebdpCacheStatisticsIntf {
     /**
      * Every field is a boxed type, so each one stays null until it is set; nothing in this class
-     * fills in defaults.
+     * fills in defaults. Combining snapshots keeps this: a field that no input carries stays null in
+     * the combined snapshot.
      */
     @EntityFieldType(fieldType = "StringField", defaultLabel = "cacheName")
     private String cacheName;
@@ -38,7 +43,8 @@
     private Long stores;
     /**
      * The average read and write times are plain Longs with no unit fixed here, so the code that
-     * fills them and the code that reads them must use the same unit.
+     * fills them and the code that reads them must use the same unit. A combined snapshot keeps the
+     * unit its inputs share, so every combined snapshot must use the same one.
      */
     @EntityFieldType(fieldType = "NumberField", defaultLabel = "averageReadTime")
     private Long averageReadTime;
@@ -85,6 +91,84 @@
         this.readWriteRatio = readWriteRatio;
         this.statisticsEnabled = statisticsEnabled;
         this.elapsedTime = elapsedTime;
+    }
+
+    /**
+     * Builds one snapshot that stands for all the given snapshots together, for example a total row
+     * over every cache. Null elements are skipped. Counters are summed over the snapshots that carry
+     * them and stay null when none does; numberOfEntries is capped at Integer.MAX_VALUE. hitRatio and
+     * readWriteRatio are computed from the summed counters rather than averaged. averageReadTime is
+     * weighted by each snapshot's reads (hits plus misses) and averageWriteTime by its stores, both
+     * rounded to the nearest whole value. timeSinceReset is the largest value, elapsedTime the sum,
+     * and statisticsEnabled is false as soon as any snapshot has it false.
+     *
+     * @param cacheName  the name to give the combined snapshot
+     * @param statistics the snapshots to combine
+     * @return a new snapshot; the inputs are not changed
+     */
+    public static WebdpCacheStatistic aggregate(String cacheName, Collection<WebdpCacheStatistic> statistics) {
+        long entries = 0L;
+        boolean hasEntries = false;
+        Long totalHits = null;
+        Long totalStores = null;
+        Long totalEvictions = null;
+        Long totalRemoveMisses = null;
+        Long totalMisses = null;
+        Long totalElapsedTime = null;
+        Long longestTimeSinceReset = null;
+        Boolean allEnabled = null;
+        double readTimeSum = 0d;
+        long readTimeWeight = 0L;
+        double writeTimeSum = 0d;
+        long writeTimeWeight = 0L;
+        for (WebdpCacheStatistic statistic : statistics) {
+            if (statistic == null) {
+                continue;
+            }
+            if (statistic.numberOfEntries != null) {
+                entries += statistic.numberOfEntries;
+                hasEntries = true;
+            }
+            totalHits = sum(totalHits, statistic.hits);
+            totalStores = sum(totalStores, statistic.stores);
+            totalEvictions = sum(totalEvictions, statistic.evictions);
+            totalRemoveMisses = sum(totalRemoveMisses, statistic.removeMisses);
+            totalMisses = sum(totalMisses, statistic.misses);
+            totalElapsedTime = sum(totalElapsedTime, statistic.elapsedTime);
+            if (statistic.timeSinceReset != null
+                    && (longestTimeSinceReset == null || statistic.timeSinceReset > longestTimeSinceReset)) {
+                longestTimeSinceReset = statistic.timeSinceReset;
+            }
+            if (statistic.statisticsEnabled != null) {
+                allEnabled = Boolean.valueOf((allEnabled == null || allEnabled.booleanValue())
+                        && statistic.statisticsEnabled.booleanValue());
+            }
+            Long reads = statistic.readCount();
+            if (statistic.averageReadTime != null && reads != null && reads > 0) {
+                readTimeSum += (double) statistic.averageReadTime * reads;
+                readTimeWeight += reads;
+            }
+            if (statistic.averageWriteTime != null && statistic.stores != null && statistic.stores > 0) {
+                writeTimeSum += (double) statistic.averageWriteTime * statistic.stores;
+                writeTimeWeight += statistic.stores;
+            }
+        }
+        WebdpCacheStatistic total = new WebdpCacheStatistic();
+        total.setCacheName(cacheName);
+        total.setNumberOfEntries(hasEntries ? Integer.valueOf((int) Math.min(entries, Integer.MAX_VALUE)) : null);
+        total.setHits(totalHits);
+        total.setStores(totalStores);
+        total.setEvictions(totalEvictions);
+        total.setRemoveMisses(totalRemoveMisses);
+        total.setMisses(totalMisses);
+        total.setElapsedTime(totalElapsedTime);
+        total.setTimeSinceReset(longestTimeSinceReset);
+        total.setStatisticsEnabled(allEnabled);
+        total.setHitRatio(total.computeHitRatio());
+        total.setReadWriteRatio(total.computeReadWriteRatio());
+        total.setAverageReadTime(readTimeWeight > 0 ? Long.valueOf(Math.round(readTimeSum / readTimeWeight)) : null);
+        total.setAverageWriteTime(writeTimeWeight > 0 ? Long.valueOf(Math.round(writeTimeSum / writeTimeWeight)) : null);
+        return total;
     }
 
     @Override
@@ -183,8 +267,9 @@
     }
 
     /**
-     * The ratio is stored exactly as given; this class never computes it from hits and misses, and
-     * the same holds for readWriteRatio.
+     * The setter stores the ratio exactly as given and never computes it from hits and misses, and
+     * the same holds for readWriteRatio. Only a snapshot built by aggregate derives both ratios from
+     * its summed counters.
      */
     public Double getHitRatio() {
         return hitRatio;
@@ -272,6 +357,42 @@
 
     public void setElapsedTime(Long elapsedTime) {
         this.elapsedTime = elapsedTime;
+    }
+
+    /**
+     * Adds two counters where null means "not reported": the result is null only when both are.
+     */
+    private static Long sum(Long total, Long value) {
+        if (value == null) {
+            return total;
+        }
+        return total == null ? value : Long.valueOf(total + value);
+    }
+
+    /**
+     * Reads are taken as hits plus misses; null when either counter is missing.
+     */
+    private Long readCount() {
+        if (hits == null || misses == null) {
+            return null;
+        }
+        return Long.valueOf(hits + misses);
+    }
+
+    private Double computeHitRatio() {
+        Long reads = readCount();
+        if (reads == null || reads <= 0) {
+            return null;
+        }
+        return Double.valueOf((double) hits / reads);
+    }
+
+    private Double computeReadWriteRatio() {
+        Long reads = readCount();
+        if (reads == null || stores == null || stores <= 0) {
+            return null;
+        }
+        return Double.valueOf((double) reads / stores);
     }
 
     @Override
